Starting the execution-create screen only works when the caller passes a plain Activity. Launch always casts the context, so a wrapped or application context crashes it. The caller also never learns whether an execution was actually saved. Screens such as the customer detail page cannot refresh only when something was created.

Launching should work from any context. Callers should also be able to start the screen for a result: OK once the save request has gone out and the screen closes, cancelled when the user backs out. The result should carry the form id, create mode, customer id and title.

Today `launch` builds an Intent with the four extras and calls `context.startActivity(intent)`. It then casts with `((Activity)context).overridePendingTransition(0, 0)`. `startQuickCreate` just forwards to it with `CreateMode.QUICK_CREATE` and a customer id of -1. The cast is the weak point. A `ContextThemeWrapper` around an activity, such as the context a view hands out, is not an `Activity`, so it throws `ClassCastException` even though the activity behind it started fine. An application or service context fails earlier. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected.

The second gap is that nothing reports back. `submit` converts the form values, fills in `form_id` (and `customer_id` for normal create), shows loading and hands the request to `ExecutionDataManager` with an `ExecutionCreateSuccessCallback`. That callback calls `scrollHelper.exitWithAnimation()`, so the screen simply goes away. A launcher like the customer detail screen has no signal. It probably has to reload unconditionally when it resumes, even when the user only opened the form and backed out.

I want one place that builds the launch intent, so every entry point puts exactly the extras `initIntent` reads back. I'll pull the intent construction into a public static `newIntent`. `launch` and a new `launchForResult` both use it. `newIntent` is public so a caller can also fire the intent itself. The extra keys stay as they are, because `initIntent` in this class and in subclasses reads them by those names.

For `launch` I'll look for the activity behind the context instead of casting. A small `findActivity` helper walks the `ContextWrapper` chain. It checks `instanceof Activity` before unwrapping, because an `Activity` is itself a `ContextWrapper`, and returns null if it reaches a non-wrapper. If an activity is found, it starts the intent and suppresses the transition as before. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the original context, and the transition call is skipped, since there is no activity to apply it to. For every current caller, which passes an activity directly, behaviour is the same as today: `activity.startActivity` followed by `overridePendingTransition(0, 0)`.

`launchForResult` takes an `Activity` rather than a `Context`. `startActivityForResult` only makes sense there, and there is nothing to unwrap. I'll add a matching `startQuickCreateForResult` so the quick-create path has the same option, again passing -1 as the customer id.

The harder part is deciding when the result is OK. This class never sees success directly, because the success callback lives in its own class and only triggers the exit animation. I could make the callback report success, but the task is about this screen's own contract, and the two ways of leaving are already told apart here. Back goes through `onBackPressed`. A successful save goes through the callback straight to `scrollHelper.exitWithAnimation()` without touching `onBackPressed`.

So `submit` sets `RESULT_OK` with the result data right before sending the request, and `onBackPressed` sets `RESULT_CANCELED` before starting the exit animation. After success, the screen closes with OK. After a failed save, the user either retries, which sets OK again before the new request, or backs out, which overwrites it with cancelled. If nothing was ever submitted, the default result is already cancelled.

I considered overriding `finish` and tracking flags, but that adds state for no gain over `setResult`. Android keeps only the last `setResult` call, and that is exactly the overwrite behaviour I need.

One edge case remains. If the user presses back while a request is still in flight and it then succeeds, the caller sees `RESULT_CANCELED` even though an execution was created. I accept that, because a cancelled result only means the caller skips a refresh it would otherwise do. The toolbar back arrow probably routes through `onBackPressed` as well, but that still has to be checked in the base class.

For the result data, a protected `buildResultData` fills a fresh Intent from this activity's fields: `formId`, `createMode`, `customerId` and `title`, under the same extra keys. I deliberately avoid reading `customer_id` back from the request. Its declared type is only known to accept a `long`. If it were a boxed `Long`, `putExtra` would pick the `Serializable` overload, though `getLongExtra` on the other side would still read the value back.

So in quick create the result's customer id is the -1 from the launch intent, not whatever the form chose. The method is protected so subclasses can add their own fields. `BizChanceExecutionCreateActivity` could add its biz chance id, for example. `ServiceExecutionCreateActivity` overrides `submit`, so it probably won't set OK unless it calls `setResult` itself. Its back button still reports cancelled through the inherited `onBackPressed`.

Two examples. Take `launch(getApplicationContext(), 12, "拜访", NORMAL_CREATE, 34)`. Today the start is refused for lack of a new-task flag on most platform versions, and even where it isn't, the cast throws. With the new lines, `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens with formId 12 and customerId 34.

Now take `launchForResult(detailActivity, 7, 12, "拜访", NORMAL_CREATE, 34)` and a successful save. The caller's `onActivityResult` gets request code 7 and `RESULT_OK`, with data holding formId 12, createMode `NORMAL_CREATE`, customerId 34 and title "拜访". If the user instead backs out, the caller gets `RESULT_CANCELED`.

Existing callers are unaffected. `startQuickCreate(activity, id, des)` and `launch(this, relateId, workMethod, NORMAL_CREATE, getCustomerId())` keep their signatures and behaviour. `ServiceExecutionCreateActivity`'s own static `launch` and `startQuickCreate` simply hide these, as they do now.

The only new import is `android.content.ContextWrapper`. The header comment and the comment on the extra keys need updating, because both describe `launch` as the one that packs the extras. Tests should cover a few things:
- `newIntent` round-trips through `initIntent`.
- `findActivity` unwraps a `ContextThemeWrapper` to its activity and returns null for an application context.
- A submit followed by back leaves `RESULT_CANCELED`.
- A submit followed by the success path leaves `RESULT_OK` with the four extras.

@@ -1,15 +1,18 @@
 /*
- * Screen for creating an execution record from a dynamic form. launch packs the form id, create
- * mode, customer id and title into the intent; onCreate reads them back, sets up the form fragment
+ * Screen for creating an execution record from a dynamic form. newIntent packs the form id, create
+ * mode, customer id and title into the intent, which launch starts from any context and
+ * launchForResult starts for a result; onCreate reads them back, sets up the form fragment
  * and title with a save button, loads the form's execution fields through a listener, and starts
  * the scroll helper. The save listener eventually calls submit, which turns the form values into a
- * request and sends it with a success callback. While the scroll helper is running its exit
- * animation, all touches are swallowed.
+ * request, marks the result as OK and sends it with a success callback; leaving with back marks
+ * the result as cancelled. While the scroll helper is running its exit animation, all touches are
+ * swallowed.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 
 public class ExecutionCreateActivity extends FormTypeActivity {
     /**
-     * Intent extra keys shared by launch and initIntent; both sides must use the same names.
+     * Intent extra keys shared by newIntent and initIntent, and reused for the result intent;
+     * all sides must use the same names.
      */
     public static String EXTRA_FORM_ID = "formId";
     public static String EXTRA_CREATE_MODE = "createMode";
@@ -64,14 +68,63 @@
         launch(context,formId, title, CreateMode.QUICK_CREATE, -1);
     }
 
+    /**
+     * Quick create variant of launchForResult; the result arrives under requestCode.
+     */
+    public static void startQuickCreateForResult(Activity activity, int requestCode, long formId, String title) {
+        launchForResult(activity, requestCode, formId, title, CreateMode.QUICK_CREATE, -1);
+    }
+
+    /**
+     * Works from any context. When no activity stands behind the context, the screen is started
+     * in a new task and the default transition is kept.
+     */
     public static void launch(Context context, long formId, String title, CreateMode createMode, long customerId) {
+        Intent intent = newIntent(context, formId, title, createMode, customerId);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The caller receives RESULT_OK when a save request was sent and the screen closed after it,
+     * or RESULT_CANCELED when the user left with back. The result intent carries the form id,
+     * create mode, customer id and title under the same keys as the launch intent.
+     */
+    public static void launchForResult(Activity activity, int requestCode, long formId, String title, CreateMode createMode, long customerId) {
+        Intent intent = newIntent(activity, formId, title, createMode, customerId);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the launch intent with exactly the extras initIntent reads back.
+     */
+    public static Intent newIntent(Context context, long formId, String title, CreateMode createMode, long customerId) {
         Intent intent = new Intent(context, ExecutionCreateActivity.class);
         intent.putExtra(EXTRA_FORM_ID, formId);
         intent.putExtra(EXTRA_CREATE_MODE, createMode);
         intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         intent.putExtra(EXTRA_TITLE, title);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        return intent;
+    }
+
+    /**
+     * Unwraps wrapper contexts (such as themed view contexts) down to their activity; returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void loadExecutionFields() {
@@ -128,6 +181,8 @@
     @Override
     public void onBackPressed() {
         // Back is routed through the scroll helper so the screen leaves with its exit animation.
+        // Leaving with back never counts as a creation, even after an earlier failed save.
+        setResult(RESULT_CANCELED);
         scrollHelper.exitWithAnimation();
     }
 
@@ -158,11 +213,27 @@
                 request.customer_id = customerId;
             request.form_id = formId;
             showLoading();
+            // The success callback closes the screen without going through onBackPressed, so this
+            // result stays; backing out after a failure replaces it with RESULT_CANCELED.
+            setResult(RESULT_OK, buildResultData());
             ExecutionDataManager.getInstance().createExecution(request, new ExecutionCreateSuccessCallback(this));
         }
     }
 
     /**
+     * Result data for callers that used launchForResult. The customer id is the one from the
+     * launch intent, so quick create reports -1 here.
+     */
+    protected Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORM_ID, formId);
+        data.putExtra(EXTRA_CREATE_MODE, createMode);
+        data.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        data.putExtra(EXTRA_TITLE, title);
+        return data;
+    }
+
+    /**
      * Serializable so it can travel as an intent extra.
      */
     public enum CreateMode implements Serializable {
